The top merchants request can only be told how many merchants to return. A screen that already shows some merchants, such as a user's favourites, has to filter them out of the result afterwards. It then ends up with fewer merchants than it asked for, and it cannot know in advance how many will be lost.

Callers should be able to pass merchant ids to leave out along with the number wanted. They should get up to that many other merchants, in the server's order. Requests that exclude nothing must send the same limit and return the same list as today.

At the moment formRequest takes one number, writes it into the limit parameter and forwards to the fixed merchants path. On the way back, the loop in postProcessData turns every entry of the reply into an LFMerchantModel, using the normalized name as the merchant id. Nothing between those two points lets a caller say that some merchants are unwanted, so any filtering has to happen after the list has been built.

Filtering afterwards is what makes the result come up short. Suppose a caller wants 3 merchants and already shows "alpha". Today the request carries limit=3, and if the reply is alpha, bravo, charlie, the list holds all three. Once the caller drops alpha, two remain, and the only remedy is another, larger request. The loader is the better place for this because it controls both the number that goes out and the mapping of what comes back.

I want a second form of formRequest that takes the number and a collection of ids. It asks the server for the wanted number plus the number of distinct excluded ids, since in the worst case every one of them is among the top entries. With 3 wanted and alpha excluded, the limit becomes 4. A reply of alpha, bravo, charlie, delta then gives bravo, charlie, delta, which is the full three. The ids are compared with the normalized name, because that is exactly what setMerchantId receives, so a caller can pass back ids taken from earlier models.

Asking for more means the reply can also hold too many. If the excluded id is "zulu" and it is not among the top merchants, the limit is still 4 and all four entries survive the exclusion. So the loop also has to stop once it has collected the wanted number, which here leaves alpha, bravo, charlie. Without that stop, the caller would get an extra merchant that depends on whether its exclusions happened to be popular.

The obvious alternative is to send the exclusions to the server as another parameter. I have no evidence that the merchants endpoint understands one, and inventing a parameter would change the protocol on one side only. Raising limit uses only what the request already carries. The cost is a few extra entries in the reply, which is small as long as the exclusion list is short.

The coupon code manager calls formRequest with only maxResults, and that call has to behave as before. I let it delegate with an empty set, so the limit stays equal to maxResults and no entry matches an exclusion. I also apply the stop only when something is excluded. Today the loop copies the whole reply even if the server sends more than it was asked for, and a plain request should keep doing that. Delegating has a second benefit: a plain request after one with exclusions resets the remembered ids, so nothing leaks from one request into the next on the same loader.

The wanted number and the ids have to survive from forming the request to processing the reply, so they become fields. I copy the ids into a HashSet, which removes duplicates before they are counted, makes lookups cheap and protects the loader from a caller that changes its collection while the request is running. Forming a new request while an earlier reply is still being processed would mix the two, but a loader is probably meant to handle one request at a time, so I add no locking for it.

Several edges remain. The sum is computed as a long, so a very large maxResults does not wrap to a negative limit. With exclusions present, a wanted number of zero or less gives an empty list, because the stop applies before the first entry; the plain form still passes such values on unchecked. An entry with a null normalized name matches no exclusion unless null was passed as an id, so it is normally kept as it is today. If the server caps limit on its own side, or simply has few merchants, the list can still be shorter than requested, which is why I promise "up to" the number. Matching is exact, including case.

Tests should pin the limit value for both forms, including an exclusion list with a duplicate that counts once. They should also cover the alpha and zulu replies above, checking order as well as size, and a plain request whose reply is longer than the limit and still comes back whole. One more worth having is a request with exclusions followed by a plain one on the same loader, where the previously excluded merchant appears again. The comments on the class and on postProcessData speak of every entry being mapped, so they need to mention the exclusion too.

@@ -3,6 +3,8 @@
  * LFMerchantModel. formRequest adds the limit parameter to the fixed merchants path, and the
  * inherited builder signs the request. postProcessData replaces the coupon parsing to read
  * LMCouponCodesTopMerchantsJSONBinding, which the constructor sets as the parse target.
+ * Merchants can be excluded by id: the request then asks for that many more entries, and
+ * postProcessData leaves the excluded ones out and stops at the number the caller wanted.
  */
 package com.obletix.mobile.manager.offers.codes.loader;
 
@@ -17,11 +19,18 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LMCouponCodesTopMerchantsLoader extends LMCouponCodesLoader<List<LFMerchantModel>> {
     protected static final String REMAINING_PATH = "/merchants";
+
+    private int mMaxResults;
+    private Set<String> mExcludedMerchantIds = Collections.emptySet();
 
     public LMCouponCodesTopMerchantsLoader(LMConfigurationManager configurationManager, LMDeviceManager deviceManager,
             LMApplicationManager applicationManager) {
@@ -33,8 +42,22 @@
      * limit=20 alongside timestamp and sig.
      */
     public boolean formRequest(int maxResults) {
+        return formRequest(maxResults, Collections.<String>emptySet());
+    }
+
+    /**
+     * Leaves out merchants whose id (the normalized name, matched exactly) is in
+     * excludedMerchantIds, which must not be null. The limit parameter is raised by the number of
+     * distinct excluded ids, so 20 with two ids gives limit=22, and the result is cut back to at
+     * most maxResults merchants. With no ids this is the same as formRequest(maxResults).
+     */
+    public boolean formRequest(int maxResults, Collection<String> excludedMerchantIds) {
+        mMaxResults = maxResults;
+        mExcludedMerchantIds = new HashSet<String>(excludedMerchantIds);
+
+        long limit = (long) maxResults + mExcludedMerchantIds.size();
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put(LMCouponCodesLoader.PARAM_KEY_LIMIT, String.valueOf(maxResults));
+        params.put(LMCouponCodesLoader.PARAM_KEY_LIMIT, String.valueOf(limit));
         return formRequest(REMAINING_PATH, params);
     }
 
@@ -42,7 +65,8 @@
      * Any status other than 200 throws LFLoaderException. Null or wrong-typed data goes to
      * LFLog.assertFail, and a missing response or merchants field is only logged; merchants stays
      * null in those cases. An empty merchants array gives an empty list, and entries are copied
-     * one to one in reply order with the normalized name as merchant id.
+     * one to one in reply order with the normalized name as merchant id. If the request excluded
+     * merchants, their entries are skipped and copying stops at the requested maxResults.
      */
     @Override
     protected List<LFMerchantModel> postProcessData(Object data, LFError errorOut) throws Exception {
@@ -65,8 +89,16 @@
             } else {
                 merchants = new ArrayList<LFMerchantModel>();
 
+                // The reply is only cut back when the limit was raised to make up for excluded merchants
+                boolean hasExclusions = !mExcludedMerchantIds.isEmpty();
                 LFMerchantModel merchant;
                 for (LMCouponCodesTopMerchantsJSONBinding.Response.Merchant bindingMerchant : binding.response.merchants) {
+                    if (hasExclusions && merchants.size() >= mMaxResults) {
+                        break;
+                    }
+                    if (mExcludedMerchantIds.contains(bindingMerchant.normalizedName)) {
+                        continue;
+                    }
                     merchant = new LFMerchantModel();
                     merchant.setMerchantId(bindingMerchant.normalizedName);
                     merchant.setMerchantName(bindingMerchant.name);
